A saved favorite is a snapshot of the station as it was on the day it was stored. If the remote list later gives that station a new stream link, title or image, the favorite keeps the old details, and the model offers no way to bring them in line. We want saved favorites to be refreshable from freshly loaded stations, matched by remote id. The local key and the type must survive, details the remote leaves out must not be wiped, and only favorites that really changed should come back, so that unchanged rows need no rewriting.

The class plays two roles at once: Gson fills it from the remote JSON and Room stores it as a row of favorite_table. The header comment says as much. What it does not provide is any link between the two roles. Once a station is saved, the row and the next remote copy of the same station are two unrelated objects, and nothing in the model says how one should update the other.

That matters because almost everything in the row is remote data. The player checks whether the streaming link is empty before it goes on, and the screens read name, genres, country, description and count through the getters. If the remote side moves a stream, a favorite saved earlier still hands out the old link, even though the correct one may already be in memory after the latest load.

The rule for combining the two belongs here, since this file is where the remote id and the local key are told apart. The remote id lives in radioId and the row key in favoriteId. A parsed station probably carries 0 as its favoriteId, because that key is generated locally. So simply storing the remote object over the favorite is wrong: the row's identity would be lost, and with a generated key a second row could well appear. The refreshed object has to take its details from the station and its key from the favorite.

I considered changing the favorite in place. It is shorter, but a stored favorite may be held by an observed list, and changing it there would alter what a screen holds without any signal; a list comparison between old and new contents would then see the same object twice. So refreshedFrom builds a new row when something differs and returns the same instance when nothing does. That also gives a cheap test for change, because refreshAll only needs to compare references.

Take a favorite with favoriteId 7, radioId 500, title "Morning Jazz" and country "France", and a parsed station with radioId 500, title "Jazz All Day" and country "France". Today nothing connects them, and the row keeps "Morning Jazz" for as long as it exists. With the new methods, refreshAll returns one row with favoriteId 7, radioId 500, title "Jazz All Day" and country "France", ready to be written back. If the station still says "Morning Jazz" and all other details agree, the result is an empty list.

Missing details need a clear rule. When the JSON has no description, the parsed field is null, and that should not be read as an order to erase the stored text. So null on the station side means "not sent", and the stored value stays. With a stored description of "Live from the studio" and a null one on the station, the text survives, and the null alone does not count as a change. An empty string is different: the remote did send it, so it replaces the stored value. I apply this equally to all ten refreshed fields rather than inventing an exception for one of them.

The comparison and the merge have to follow the same rule, otherwise a row could be reported as changed while holding the same data, or the reverse. Both therefore rest on the same null test: isUpdate asks whether a sent value differs from the stored one, and latest picks the sent value if there is one. The ten fields are named once in the comparison and once in the construction, which is the part a reviewer should read most carefully.

Type stays out of it. It has a setter, so the app can probably assign it to suit itself, and overwriting it from the remote could undo that. The refreshed row takes the favorite's own type, and a difference in type alone does not make a row changed. I put a comment on setType to say so, because a later reader might otherwise take the omission for an oversight. Count, on the other hand, is refreshed like the texts, which means that a favorite whose count alone moved is also returned.

Matching uses radioId, which is an Integer and not an int. Comparing two of them with the equality operator would work for small ids and then fail for something like 500, where the two sides are usually separate objects. isSameStation uses equals and treats a missing id as no match, so two stations without an id are never taken for each other. refreshedFrom makes this check itself, so passing it the wrong station just returns the favorite unchanged.

For the whole list, comparing every favorite with every station would be simple, but the work grows with the product of both sizes. refreshAll first indexes the stations by remote id and then looks each favorite up once. Stations without an id are skipped while indexing, so a favorite without one finds nothing either. If the remote list repeats an id, the later entry wins. A favorite whose station is gone from the list is left alone and not returned; removing it is a decision for the user, not for a refresh.

None of this touches the fields, their annotations or the constructor, so the table layout, the JSON names and the existing getters keep working as they do. The new methods all take parameters and none is named after a column, so Room has no reason to take them for accessors. One side effect is that Java derives a default serialization version partly from a class's methods; if none is declared, that value changes. This only matters if serialized stations are kept across app versions, which is unlikely for an object passed between components but still worth checking.

The file does not start the refresh itself. Whoever loads the stations still has to call refreshAll and hand the returned rows to an update in the data access layer, and that has to happen off the main thread like any other write. I keep that out of the model, which knows nothing of the database beyond its annotations, and return plain rows so the caller can decide when to write them.

A test should pin down that the key survives, using 7 and 500 as above, and that each of the ten fields is carried over separately, because many neighbouring constructor arguments are strings and a swapped pair would compile without complaint. It should also cover a null detail that keeps the stored value, an empty one that replaces it, a differing type that is ignored, and an id above 127 held in two separate Integer objects. Last, the original favorite should be shown to be unchanged after a refresh, and the same instance should come back when nothing differs.

@@ -3,6 +3,9 @@
  * stored by Room as a row of favorite_table. The remote id goes into the radio_id column, while
  * fid is the local key that Room generates. The class is Serializable, so a station can be passed
  * between components as a single object. Bindings and lists read it through the getters.
+ *
+ * A stored row is a snapshot of the remote station. refreshAll and refreshedFrom bring such rows
+ * up to date with freshly parsed stations while they keep the local key.
  */
 package app.radio.model;
 
@@ -14,6 +17,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @Entity(tableName = "favorite_table")
 public class FavoriteRadio implements Serializable {
@@ -24,7 +31,8 @@
 
     /**
      * The JSON id is stored under the column name radio_id so that it does not clash with the
-     * local key.
+     * local key. It is also what ties a stored favorite to its remote station, see
+     * isSameStation.
      */
     @SerializedName("id")
     @Expose
@@ -83,6 +91,79 @@
         this.type = type;
     }
 
+    /**
+     * Matches the favorites with the stations by remote id and returns up-to-date rows for those
+     * whose details have changed. Favorites that are unchanged, or whose station is not in the
+     * list, are not returned. The objects passed in are not modified.
+     */
+    public static List<FavoriteRadio> refreshAll(List<FavoriteRadio> favorites, List<FavoriteRadio> stations) {
+        Map<Integer, FavoriteRadio> stationsById = new HashMap<>();
+        for (FavoriteRadio station : stations) {
+            if (station.radioId != null) {
+                stationsById.put(station.radioId, station);
+            }
+        }
+        List<FavoriteRadio> changed = new ArrayList<>();
+        for (FavoriteRadio favorite : favorites) {
+            FavoriteRadio station = stationsById.get(favorite.radioId);
+            if (station == null) {
+                continue;
+            }
+            FavoriteRadio refreshed = favorite.refreshedFrom(station);
+            if (refreshed != favorite) {
+                changed.add(refreshed);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns a row with the details of the given station and the local key and type of this one.
+     * A detail that is null in the station was not sent, so the stored value is kept. If nothing
+     * differs, or the station is a different one, this same object is returned.
+     */
+    public FavoriteRadio refreshedFrom(FavoriteRadio station) {
+        if (!isSameStation(station) || !hasUpdatesIn(station)) {
+            return this;
+        }
+        FavoriteRadio refreshed = new FavoriteRadio(
+                radioId,
+                latest(station.country, country),
+                latest(station.category, category),
+                latest(station.genres, genres),
+                latest(station.language, language),
+                latest(station.name, name),
+                latest(station.title, title),
+                latest(station.image, image),
+                latest(station.streamingLink, streamingLink),
+                latest(station.count, count),
+                latest(station.description, description),
+                type);
+        refreshed.setFavoriteId(favoriteId);
+        return refreshed;
+    }
+
+    private boolean hasUpdatesIn(FavoriteRadio station) {
+        return isUpdate(station.country, country)
+                || isUpdate(station.category, category)
+                || isUpdate(station.genres, genres)
+                || isUpdate(station.language, language)
+                || isUpdate(station.name, name)
+                || isUpdate(station.title, title)
+                || isUpdate(station.image, image)
+                || isUpdate(station.streamingLink, streamingLink)
+                || isUpdate(station.count, count)
+                || isUpdate(station.description, description);
+    }
+
+    private static boolean isUpdate(Object sent, Object stored) {
+        return sent != null && !sent.equals(stored);
+    }
+
+    private static <T> T latest(T sent, T stored) {
+        return sent != null ? sent : stored;
+    }
+
     public String getCategory() {
         return category;
     }
@@ -111,6 +192,13 @@
         return radioId;
     }
 
+    /**
+     * Compares the remote ids only. A station without a remote id matches nothing.
+     */
+    public boolean isSameStation(FavoriteRadio station) {
+        return radioId != null && radioId.equals(station.radioId);
+    }
+
     public String getImage() {
         return image;
     }
@@ -139,6 +227,9 @@
         this.favoriteId = favoriteId;
     }
 
+    /**
+     * The type of a stored favorite is kept by refreshedFrom, whatever the remote station says.
+     */
     public void setType(String type) {
         this.type = type;
     }
